Legal documents in the checkout sheet can run much longer than the visible area, but the page gives no sign of how long the text is or how far the shopper has read. We want a thin line fixed at the top of the document area that fills as the text scrolls and is full at the end. It should fill in the reading direction, also in right-to-left layouts, and should not appear when the whole document fits. The text layout and scrolling must stay as they are. Please also add a design preview with a long sample document.

LegalPageContent builds one modifier chain that starts with verticalScroll(scrollState), continues with keyboardScroll(scrollState) and contentLastItemFocus(onLastItemFocus), and ends with the vertical padding of 24.dp. The scroll state therefore already holds the current position and the total range, but nothing in that chain turns those two numbers into something the reader can see. Compose does not draw a scrollbar for verticalScroll on its own, so a shopper who opens a long document has no hint of its length.

All the information needed is in scrollState, so the feature can stay inside this content function. The position is scrollState.value and the largest possible position is scrollState.maxValue. Their quotient is the share of the scrolling distance already covered, which is 0 at the start and exactly 1 at the end.

The first solution that comes to mind is to wrap the scrolling column in a Box and put a small bar on top of it. I decide against this because a Box relaxes the minimum constraints it passes to its children by default, so the column could measure differently from today. A separate bar above the column would take height away from the text. Drawing the line from a modifier avoids both problems, because drawWithContent takes no part in measurement.

The position in the chain matters. The existing comment explains that the padding comes after verticalScroll and therefore scrolls with the content. The line needs the opposite behaviour, so its modifier goes before verticalScroll. There the drawing area is the visible viewport, and a rectangle at its top edge stays in place while the text moves below it. I extend the comment with this reason, since swapping the two calls would still compile but would let the line scroll away.

I also want to avoid recomposing the content on every scrolled pixel. If LegalPageContent read scrollState.value directly in its body, each scroll step would invalidate the composable. Reading value and maxValue inside the drawWithContent block means that a change in position only triggers a redraw. It also means that a new range, for example after a rotation, is picked up without any extra bookkeeping.

Take a range of 1800 pixels, a position of 450 and a content width of 1080 pixels. Under the present lines the text is shifted by 450 pixels and nothing on the page tells the reader what that means. With the new modifier the progress is 0.25, so a faint track spans all 1080 pixels and the solid part covers 270 of them. At position 1800 the progress is 1 and the solid part covers the full width.

A document that fits on the page needs separate treatment. Its range is 0, and dividing 0 by 0 as floats would give NaN. A bar that can never move would also only raise questions. A freshly created ScrollState additionally reports Int.MAX_VALUE as its range until the content has been measured, which would look like an endless document. Both cases yield null from the calculation, and the drawing code then draws nothing beyond the normal content.

In a right-to-left layout the line should start at the right edge. The draw scope exposes layoutDirection, so I can shift the left edge of the solid part there. With the same numbers as above, the solid part starts at 810 and ends at 1080, whereas in a left-to-right layout it runs from 0 to 270. The track covers the full width and needs no such distinction.

For the colour I use EcomThemeProvider.colorScheme.textPrimary, the colour the theme gives to primary text, so the line should stay readable in whatever scheme is active. The track uses the same colour at an alpha of 0.2, which avoids asking the theme for a new entry. The line is 2.dp high and is drawn after the content. It can cover a sliver of text passing under the top edge, but at the start position the 24.dp of padding keeps the first line of text well clear of it.

One limit is worth knowing: the line is as wide as the scrolling column, and this column has no explicit width. A document long enough to scroll almost always contains paragraphs that wrap and so fill the available width. A document made only of many short lines would probably get a shorter line, unless the surrounding page already forces the width. I accept that, because forcing the full width here would alter the layout, which is meant to stay untouched.

The signature of LegalPageContent does not change, so calls with legalContent and onLastItemFocus keep compiling. I add no switch to turn the line off, because it already disappears whenever there is nothing to scroll. The extra preview renders LegalPageContent directly with repeated sample paragraphs in a height of 320 dp, so it needs no view model. A still image shows the document at its start, with only the track visible, while the interactive preview lets a designer scroll and watch the line fill.

I keep the calculation apart from the drawing as a small internal function, so that a plain unit test can reach it. The test should pin down 0.25 for position 450 in a range of 1800, 0 at the start, 1 at the end, and null for the ranges 0 and Int.MAX_VALUE. A screenshot test, if the project has a setup for that, could cover the mirrored fill in a right-to-left layout and confirm that a short document shows no line.

@@ -4,9 +4,12 @@
  * state to LegalPageContent. The page title comes from the view model's legal document type.
  * LegalPageContent reports the focus requester for its last item back up to LegalPage, which keeps
  * it in state and forwards it to LeafPage. Links in the HTML text open in an external browser.
+ * When the document is longer than the visible area, a thin line at its top edge shows how far the
+ * reader has scrolled.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,13 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -44,6 +52,20 @@
     EcomPreview(backgroundColor = { EcomThemeProvider.colorScheme.surface1 }) {
         // Closing the sheet does nothing in the preview.
         LegalPage(closeBottomSheet = { })
+    }
+}
+
+@Composable
+@Preview(heightDp = 320)
+private fun LongLegalPageContentPreview() {
+    // The text is longer than the preview, so the reading progress line is shown. It fills up when
+    // the document is scrolled in the interactive preview.
+    val paragraph = "<p>This sample paragraph stands for one section of a long legal document.</p>"
+    EcomPreview(backgroundColor = { EcomThemeProvider.colorScheme.surface1 }) {
+        LegalPageContent(
+            legalContent = paragraph.repeat(20),
+            onLastItemFocus = { }
+        )
     }
 }
 
@@ -73,6 +95,43 @@
     }
 }
 
+private val ReadingProgressLineHeight = 2.dp
+private const val READING_PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Returns the share of the scroll [range] that lies before [position], from 0 to 1. Returns null
+ * when there is no progress to show: the range is 0 if the whole document fits, and ScrollState
+ * reports Int.MAX_VALUE until the content has been measured.
+ */
+internal fun readingProgress(position: Int, range: Int): Float? =
+    if (range <= 0 || range == Int.MAX_VALUE) null else position.toFloat() / range
+
+/**
+ * Draws a line along the top edge that fills in the reading direction as [scrollState] advances.
+ * The scroll state is read only while drawing, so scrolling redraws the line without recomposing.
+ */
+private fun Modifier.readingProgressLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val progress = readingProgress(scrollState.value, scrollState.maxValue)
+        if (progress != null) {
+            val lineHeight = ReadingProgressLineHeight.toPx()
+            val filledWidth = size.width * progress
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = color,
+                size = Size(size.width, lineHeight),
+                alpha = READING_PROGRESS_TRACK_ALPHA
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(filledLeft, 0f),
+                size = Size(filledWidth, lineHeight)
+            )
+        }
+    }
+
 @Composable
 fun LegalPageContent(
     legalContent: String,
@@ -83,7 +142,10 @@
     // Both verticalScroll and keyboardScroll use the same scrollState, so keyboard scrolling moves
     // the same position as touch scrolling. The padding comes after verticalScroll, so it sits
     // inside the scrolled content and scrolls with it.
+    // The reading progress line comes before verticalScroll, so it stays at the top of the visible
+    // area while the text moves.
     val modifier = Modifier
+        .readingProgressLine(scrollState, EcomThemeProvider.colorScheme.textPrimary)
         .verticalScroll(scrollState)
         .keyboardScroll(scrollState)
         .contentLastItemFocus(onLastItemFocus)
